When the confirmation popup is used with its edit field, pressing confirm always closes it and hands over whatever was typed, even if nothing or only spaces were entered. Callers who need a real value can only react after the popup is gone. The popup should optionally refuse a blank entry, stay open and tell the user what is missing. Existing uses should behave exactly as they do today.

Today the confirm branch of `onClick` checks whether there is an `onConfirmListener`. If the edit field is visible, it calls `onModifyConfirm` with the field's text, otherwise `onConfirm`. Then it dismisses. Nothing looks at the text, so an empty string or a run of spaces reaches the listener just like real input, and the popup is already closing. The only way for a caller to reject blank input is to reopen the popup or show a separate message. For a dialog whose whole edit mode exists to collect a value, that is awkward.

I want the popup itself to enforce this when asked. It gets a chainable setter that takes the tip text to show on a blank entry. Null or empty text turns the check off, which is also the default, so every existing caller keeps its current behaviour. Taking the tip as the switch follows what `setNagtive` already does with `TextUtils.isEmpty`. It also avoids a separate boolean plus a message that could disagree. I considered reusing the hint as the error text, but a hint may be unset, and passing null to `setError` would silently show nothing. I also considered a new listener callback that vetoes the dismiss. That would widen `OnConfirmListener` for a case that is simple enough to handle inside the popup.

The check runs at the top of the confirm branch, before the listener test, so it applies with or without a listener. It applies only while `et_modify` is visible. In message mode a leftover empty edit field must not block `onConfirm`. Blank means the trimmed text is empty, so whitespace-only input is refused. The listener still receives the untrimmed text when input passes, so what it sees today does not change. When the check fails, the field gets `setError` with the tip and `requestFocus`, and the method returns without dismissing. The visibility test is computed once into a local, and the later callback choice reuses it so both decisions agree. The comment about confirm closing the popup without a listener gets a neighbour explaining the new exception. The comment about visibility picking the callback stays true.

For an example, take a popup in edit mode with the required tip "Please enter a name" and the field holding three spaces. Today confirm calls `onModifyConfirm("   ")` and dismisses. With the check, the field shows the error, keeps focus and stays open, and no callback runs. If the field holds "Tom", both versions call `onModifyConfirm("Tom")` and dismiss. Without the tip set, the three-space case behaves exactly as today.

A test should pin down four things. A blank or whitespace-only field with a tip set leaves the popup showing and calls no listener method. Non-blank input passes through unchanged. Message mode ignores the setting. Passing null or "" to the setter restores the old always-dismiss behaviour.

@@ -23,6 +23,7 @@
     private TextView btn_cancel, btn_confirm;
     private TextView tv_title, tv_content, et_modify;
     private OnConfirmListener onConfirmListener;
+    private String modifyRequiredTip;
 
     public TipsPopu(Context context) {
         // Width is the screen width minus 110dp in pixels; for example, a 1080px-wide screen at 3x
@@ -99,17 +100,35 @@
         return createPopupById(R.layout.popu_tips);
     }
 
+    /**
+     * Makes confirm refuse a blank edit field while the field is visible: the popup stays open and
+     * the given tip is shown as the field's error. Null or empty text turns the check off again.
+     */
+    public TipsPopu setModifyRequired(String emptyTip) {
+        modifyRequiredTip = emptyTip;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            boolean modifyVisible = et_modify.getVisibility() == View.VISIBLE;
+            // A required edit field that is blank or only whitespace keeps the popup open, with or
+            // without a listener, and shows the tip on the field instead.
+            if (modifyVisible && !TextUtils.isEmpty(modifyRequiredTip)
+                    && et_modify.getText().toString().trim().isEmpty()) {
+                et_modify.setError(modifyRequiredTip);
+                et_modify.requestFocus();
+                return;
+            }
             // With no listener set, confirm still closes the popup through the dismiss below.
             if (null != onConfirmListener) {
                 // The edit field's visibility at click time picks the callback: when visible, the
                 // typed text goes to onModifyConfirm; otherwise onConfirm runs.
-                if (et_modify.getVisibility() == View.VISIBLE) {
+                if (modifyVisible) {
                     onConfirmListener.onModifyConfirm(et_modify.getText().toString());
                 } else {
                     onConfirmListener.onConfirm();
